On the inputs test page, the typed and held spans do not always show what they are meant to show. Every change event writes the typed span, so choosing an option in the select or clicking the checkbox or a radio button overwrites the name input's last change with a line about that choice. The held span is only rebuilt on change events, so after the reset button unchecks the box on the server, held still reports it as checked. Each span should report only its own controls and stay in step with the server after reset, so tests can read both reliably.

The page registers itself as the InputChangeEvent listener on five controls: the name text input and the four choices (select, box, first, second). The one onEvent(InputChangeEvent) handler does two things unconditionally. It rebuilds held from the server-side state of the four choices, and it writes typed as "change <value> on <target id>, held <name value>". Nothing looks at which control fired the event.

That causes the first problem. typed exists to show what the name input sent and what the server input now holds; its comment even says typing Ada gives Ada for both. But a change on the select also reaches the handler and replaces typed with "change c on select, held " followed by whatever name currently holds. A test that types into name and then picks an option reads a typed line that no longer describes the name input. Rebuilding held on a name change is harmless, since held does not depend on name, but it is wasted work and blurs which event owns which span.

The second problem is in the reset button. Its lambda sets name to "from server" and calls box.setChecked(false). Both are server-side changes, and neither produces a browser change event back to this page, so held is never recomputed. If the user has checked the box, held reads "a true true false"; after reset the server holds false for box, yet held still shows "a true true false". The span that claims to show the server state is stale exactly when the server state moves on its own.

My fix splits the handler by the target's id. The name input gets its id "name" in createBody, and event.getTarget().getId() is already called in this handler, so comparing that id against "name" is reliable and needs nothing new. When it matches, the handler writes typed as today, with the same text. Otherwise the event came from one of the four choices and the handler rebuilds held. I move the held expression into a small private method so the reset lambda can call it too, right after box.setChecked(false). The lambda lives inside createBody, so it can call an instance method directly.

I could compare event.getTarget() to the name field by reference instead. But I do not know the static type getTarget returns, and a reference comparison between unrelated types might not compile. Reusing the id string matches how the page already links the tree to "filter" and "frame". Registering a separate lambda on name, as the reset button does, would also work. But name also feeds InputCompleteEvent and KeyUpEvent to this page, and keeping all its handlers in one place fits the page better. I add a note by the ids array that these strings must stay distinct from "name", since the routing now depends on that.

Some examples with the new lines. Typing Ada into name and leaving it still gives typed "change Ada on name, held Ada" and leaves held alone. Choosing c in the select gives held "c false true false" as before, but typed keeps its previous text instead of becoming "change c on select, held ...". Checking box and clicking reset gives held "a false true false" rather than a stale true for box. The texts themselves do not change, so existing expectations on their format still hold.

One edge case: the radio buttons. Clicking second sends a change event only for second, so first's server-side checked attribute is whatever the framework leaves it as. The handler keeps reading the same hasAttribute calls, so that behaviour stays as it is. The reset lambda does not touch the radios, and refreshing held there only shows their current server state. typed is not refreshed on reset. Its line describes the last change event from the browser, and reset is not one.

A test should pin down three things. After typing in name and then choosing an option, typed still names the name input. After choosing an option, held reflects the choice. After checking the box and clicking reset, held shows false for box. I also update the file header comment so it says which events write typed and that reset rebuilds held.

@@ -2,8 +2,9 @@
  * Page at /inputs that the browser tests drive. Each control registers this page, or a lambda, as
  * its listener, and every handler writes what the server got or holds into a span with a fixed id
  * that the tests read. Change events from the four choice controls rebuild the held span from the
- * server-side state of all of them. The reset button pushes values the other way, from the server
- * to the browser.
+ * server-side state of all of them, and only change events from the name input write the typed
+ * span. The reset button pushes values the other way, from the server to the browser, and rebuilds
+ * the held span once it has changed the box, since no change event reports that change.
  */
 package com.bellatia.browser;
 
@@ -103,7 +104,8 @@
 		first.setName("r").addAttribute("checked", "checked");
 		second.setName("r");
 		// Parallel arrays: each choice gets its id, this page as its change listener, and a place
-		// in the body.
+		// in the body. The change handler tells these apart from the name input by id, so none of
+		// these strings may be "name".
 		String[] ids = { "select", "box", "first", "second" };
 		InputElement<?>[] choices = { select, box, first, second };
 		for (int i = 0; i < ids.length; i++) {
@@ -113,10 +115,12 @@
 		}
 		Button<?> reset = new Button<>("Reset").setId("reset");
 		// Sets both values on the server; the test expects the browser to show them even after the
-		// user has changed them.
+		// user has changed them. No change event comes back for the box, so held is rebuilt here:
+		// with the box checked before the click it goes from a true true false to a false true false.
 		reset.registerListener((MouseClickListener) e -> {
 			name.setValue("from server");
 			box.setChecked(false);
+			showHeld();
 		}, MouseClickedEvent.class);
 		body.addElement(reset);
 		Input filter = new Input().setType("text");
@@ -142,12 +146,20 @@
 
 	@Override
 	public void onEvent(InputChangeEvent event) {
-		// Built from the server-side state of all four controls, not from the event: after
+		if ("name".equals(event.getTarget().getId())) {
+			// event.getValue() is what the browser sent and name.getValue() is what the server
+			// input now holds; typing Ada gives Ada for both.
+			typed.setText("change " + event.getValue() + " on " + event.getTarget().getId() + ", held " + name.getValue());
+		} else {
+			// A change on one of the four choices; typed keeps describing the name input.
+			showHeld();
+		}
+	}
+
+	private void showHeld() {
+		// Built from the server-side state of all four controls, not from an event: after
 		// choosing c it reads c false true false.
 		held.setText(select.getValue() + " " + box.isChecked() + " " + first.hasAttribute("checked") + " " + second.hasAttribute("checked"));
-		// event.getValue() is what the browser sent and name.getValue() is what the server input
-		// now holds; typing Ada gives Ada for both.
-		typed.setText("change " + event.getValue() + " on " + event.getTarget().getId() + ", held " + name.getValue());
 	}
 
 	@Override
